Every encrypted read and write through the remote cache sets up AES from scratch. Each call looks up a new cipher from the security provider, builds a key spec and initialises it, even though the app always uses the same key. On a device this lookup is far more costly than encrypting a short value, and the calls all queue on one class-wide lock. Repeated reads and writes with an unchanged key should reuse the ready cipher. Results, the empty-string fallback on failure and the data sent to the server must stay exactly as they are.

The two static helpers `DecryptPKCS5` and `encryptPKCS5` do the same setup on every call. Each creates a `SecretKeySpec` from `key.getBytes()`, calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` and then `cipher.init` in the right mode. Only after that does it run `doFinal` on the payload. Both methods are `synchronized static`, so they share the class lock, and every decrypt and encrypt in the process runs one at a time behind it. `getKV`, `setKVAsync` and `setKVSync` always pass the same constant key, so the setup yields an identical cipher every time and is then thrown away.

`Cipher.getInstance` is the costly part. It resolves the transformation through the provider list and builds a fresh engine. `init` then expands the AES key. For the short strings this class stores, that setup outweighs the cipher work itself. Because it all happens under the class lock, callers also wait on each other's setup. This is the hot path of the class: every decrypted remote read and every encrypted remote write goes through it.

A `Cipher` in ECB mode can be reused safely. After a successful `doFinal` it returns to the state it had right after `init`. The next `doFinal` with the same mode and key therefore gives exactly what a new instance would. So I keep one decrypting and one encrypting cipher in static fields, each with the key string it was built for. A call with a matching key reuses the stored instance. A call with a different key builds and initialises a new one and stores that instead. The class lock that already wraps both methods also guards these fields, and it is needed, because a `Cipher` is not safe for concurrent use. Keeping `synchronized` is now required for correctness, not just a leftover.

I considered two other ways. Caching only the `SecretKeySpec` would be simpler, but it leaves `getInstance` and `init` in place, and those are the expensive parts. Keeping a cipher per thread would lift the lock, but it would hold a cipher on every thread that ever touches the cache and make the stored state harder to reason about. The class lock already exists and the work inside it becomes cheap, so one shared pair of ciphers is enough. I keep two separate ciphers instead of one that is re-initialised in the other mode, because reads and writes often alternate, and a mode switch would mean a fresh `init` each time.

Failure handling is the main edge case. If `doFinal` throws, for example on bad padding when the server returns garbage, the cipher's state is not guaranteed. So the `catch` in each method clears the stored cipher and its key before printing the stack trace. The next call then builds a fresh one. The method still returns "" exactly as before. A Base64 decode failure also clears the decrypt cipher. That costs only a rebuild on the next call and keeps the rule simple: any exception throws the stored cipher away.

The helper that returns the cipher first sets the stored fields to null. It assigns the new cipher and key only after `init` has succeeded. A key of the wrong length therefore makes `init` throw `InvalidKeyException` without leaving a half-built entry behind, and the caller's `catch` turns that into "" as today.

A null key behaves as before. In `encryptPKCS5` it is rejected by the existing guard before any cipher work. In `DecryptPKCS5`, `key.equals` or `key.getBytes()` throws a `NullPointerException`, which the existing `catch (Exception ex)` turns into "". Previously `key.getBytes()` threw the same exception at the same point after the Base64 decode. The early return for empty content in `DecryptPKCS5` still comes before any cipher is touched, so `DecryptPKCS5("", key)` returns "" and does not build a cipher at all.

Some examples. Take two back-to-back `getKV` calls whose replies are valid Base64 ciphertext under "YOUR_AES_KEY_16B". Today each call does `getInstance`, `new SecretKeySpec` and `init`, then `doFinal`. After the change the first call does the same and stores the cipher, and the second call goes straight to `doFinal`. Both return the same plaintext as before. If the second reply is not valid ciphertext, both versions return "". The new code also clears the stored decrypt cipher, so a third call starts clean. For writes, `encryptPKCS5("abc", "YOUR_AES_KEY_16B")` produces the same Base64.DEFAULT text with its line breaks. The bytes posted by `setKVSync` and `setKVAsync` are unchanged, so nothing the server relies on moves.

Nothing outside the two crypto methods has to change. The URL builders, `getTime`, and the setters that post without encryption never touch a cipher. `Cipher` and `SecretKeySpec` are already imported, so no new import is needed. Both public method signatures stay the same, and `SecretKeySpec` is still used, now inside the helpers.

A test should encrypt and then decrypt several values in a row with one key, and check that each round trip returns the original text. It should then switch to a second valid key and check that values encrypted under it decrypt correctly while the old key's values no longer do. It should pass one malformed ciphertext between two valid ones and check that it gives "" while the valid ones on either side still decrypt. It should also call with a key of the wrong length and check that the result is "" and that the next call with the proper key still succeeds.

@@ -29,6 +29,16 @@
 	private static final String kTimeApi =  "http://" + BaseSetting.getConfig("serverdomain", Utility.getAppType() == AppType.MoliTVCIBN ? "api.partner.example" : "api.player.example") + "/moli20/moli-tv/Time.aspx";
 	
 	/**
+	 * Initialised ciphers kept between calls so that a read or write with an unchanged key skips
+	 * the provider lookup and key setup. They are only touched inside the synchronized static
+	 * methods, which share the class lock, because a Cipher is not safe for concurrent use.
+	 */
+	private static Cipher sDecryptCipher;
+	private static String sDecryptKey;
+	private static Cipher sEncryptCipher;
+	private static String sEncryptKey;
+	
+	/**
 	 * Empty content gives "". Any failure, such as bad Base64, a key that is not 16, 24 or 32
 	 * bytes, or bad padding, also gives "", so a caller cannot tell failure from an empty value.
 	 */
@@ -38,17 +48,16 @@
 				return "";
 
 			byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
-			byte[] keyBytes = key.getBytes();
-
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
+			Cipher cipher = decryptCipher(key);
 			byte[] original = cipher.doFinal(contentBytes);
 
 			String result = new String(original);
 			return result;
 		} catch (Exception ex) {
+			// A failed call may leave the cipher in an unknown state, so the next call builds a fresh one.
+			sDecryptCipher = null;
+			sDecryptKey = null;
 			ex.printStackTrace();
 		}
 		return "";
@@ -92,18 +101,50 @@
 			if (key == null || content == null)
 				return "";
 			
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = encryptCipher(key);
 			byte[] original = cipher.doFinal(content.getBytes());
 
 			String result = Base64.encodeToString(original, Base64.DEFAULT);
 			return result;
 		} catch (Exception ex) {
+			// A failed call may leave the cipher in an unknown state, so the next call builds a fresh one.
+			sEncryptCipher = null;
+			sEncryptKey = null;
 			ex.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns a decrypting cipher for the key, reusing the one from the last call when the key is
+	 * unchanged. The caller holds the class lock.
+	 */
+	private static Cipher decryptCipher(String key) throws Exception {
+		if (sDecryptCipher == null || !key.equals(sDecryptKey)) {
+			sDecryptCipher = null;
+			sDecryptKey = null;
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+			sDecryptCipher = cipher;
+			sDecryptKey = key;
+		}
+		return sDecryptCipher;
+	}
+	
+	/**
+	 * Returns an encrypting cipher for the key, reusing the one from the last call when the key is
+	 * unchanged. The caller holds the class lock.
+	 */
+	private static Cipher encryptCipher(String key) throws Exception {
+		if (sEncryptCipher == null || !key.equals(sEncryptKey)) {
+			sEncryptCipher = null;
+			sEncryptKey = null;
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+			sEncryptCipher = cipher;
+			sEncryptKey = key;
+		}
+		return sEncryptCipher;
 	}
 	
 	private long getTime(){
